The device-type and platform tables are walked in full to fill the pickers on the device registration screen. Because of how they are stored, those pickers list entries in an arbitrary order: it follows internal hashing rather than the order the tables were written in, and it can shift when entries are added. Users should see device types and platforms in the order the table defines them, with Infrared first and the Jiangsu platform before the national one. That order should also be stable, and the "first match" of the name-to-code lookup should follow it.

The class keeps three lookup tables. DEVICE_TYPE maps a short device code to its display name, CLASS_TYPE maps the same code to a command-screen class, and PLATFORM maps a platform code to its display name. All three are declared as `new HashMap<>()` and filled once in the package-private constructor. The shared instance is reached through create(), and device_type() and platform() hand the maps out by reference.

Single-key lookups work fine on a HashMap. findDeviceName and getClazz call get, and findPlatformName scans for an equal key. The trouble is with code that walks a whole table. I know the registration presenter iterates both `ValueFind.create().device_type().entrySet()` and `ValueFind.create().platform().entrySet()`. That presenter probably builds the lists behind the type and platform pickers on the registration screen.

A HashMap gives no iteration order. The entries come out in whatever order the hash codes of "Infrared", "DoorMagnetism", "SmokeAlarm" and the rest put them into buckets. That order has nothing to do with the careful sequence of put calls in the constructor. Adding one more device type can reshuffle all of them. So the picker shows the seven types in an order nobody chose, and a later table change can move items for no visible reason.

findDeviceType has the same weakness in a quieter form. Its javadoc promises "the first matching code", but over a HashMap "first" means first in hash order. Today every display name in DEVICE_TYPE is unique, so the result is still well defined. For example, findDeviceType("门磁") returns "DoorMagnetism" now and will keep doing so. But the contract as written only makes sense if the walk order is fixed.

The fix is to make the two walked tables keep the order in which they are filled. LinkedHashMap does exactly that: it iterates in insertion order, and get and put behave just as in HashMap. I switch the initializers of PLATFORM and DEVICE_TYPE to `new LinkedHashMap<>()` and add the java.util.LinkedHashMap import. The declared field type stays Map<String, String>. device_type() and platform() keep their signatures, so every caller compiles and gets the same keys and values as before. Only the iteration order changes, and that order is the thing being asked for.

I thought about sorting instead, for example with a TreeMap by code. Sorting would make the order stable, but alphabetical by code would put DoorLock first and Tracker last. That ignores the order the constructor already lays out, which clearly reflects the intended priority, with Infrared and door sensors first. I also thought about a separate ordered list of codes next to the map. That creates a second structure that must stay in step with DEVICE_TYPE, the same kind of drift that already leaves MagneticSensor and DoorLock without a CLASS_TYPE entry. Insertion order keeps the constructor as the single source of truth.

CLASS_TYPE stays a HashMap. It is only read through getClazz by key, so its order is never seen, and changing it would be an edit the task does not need. For that reason the HashMap import also stays.

Because the constructor now decides the display order, I add a short comment at the top of it. It says the put sequence is the order offered to the user, so whoever adds a type later puts it where it should appear. I also add brief javadoc to device_type() and platform() saying that iterating them follows that declared order. The class header comment gets a sentence with the same point. I rewrite the findDeviceType javadoc so "first matching code" is defined as first in the declared order. Its note that name must be non-null stays, because the body still calls name.equals.

As a concrete example, iterating device_type().keySet() today gives the seven codes in an order fixed by hashing, not by the source. With the change it gives Infrared, DoorMagnetism, SmokeAlarm, Tracker, Gas, MagneticSensor, DoorLock, exactly the sequence of put calls. Iterating platform() gives jsonenet and then onenet, so "江苏移动平台" comes before "移动总平台" in the picker. findPlatformName("onenet") still returns "移动总平台", and findDeviceName("Gas") still returns "燃气". getClazz("MagneticSensor") still returns null, because that gap is untouched here.

A test should pin the order down directly. It should collect device_type().keySet() into a list and compare it with the seven codes in constructor order, and do the same for platform() with jsonenet and onenet. It should also check that forward lookups such as findDeviceName("Tracker") giving "守护宝" are unchanged. The reverse lookup findDeviceType("门锁") should still give "DoorLock". One edge case is whether insertion order holds if somebody re-puts a key through the shared map. A put on an existing key keeps its original position in a LinkedHashMap, so even that would not reorder the picker.

@@ -3,7 +3,9 @@
  * type to command-screen class, and platform code to display name. One lazily built shared
  * instance fills all three maps in its constructor, and the static helpers reach it through
  * create(). Lookups go forward by key, except findDeviceType, which scans the values to turn a
- * display name back into its code.
+ * display name back into its code. The type and platform tables keep the order in which the
+ * constructor fills them, so anything that walks them, such as the registration pickers, lists
+ * the entries in that fixed order.
  */
 package com.example.gg.weinstalled.common;
 
@@ -14,15 +16,19 @@
 import com.example.gg.weinstalled.device.cmdpage.TrackCmdAct;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ValueFind {
 
-    private Map<String, String> PLATFORM = new HashMap<>();
-    private Map<String, String> DEVICE_TYPE = new HashMap<>();
+    // These two tables are walked in full to build pickers, so they keep insertion order.
+    private Map<String, String> PLATFORM = new LinkedHashMap<>();
+    private Map<String, String> DEVICE_TYPE = new LinkedHashMap<>();
     private Map<String, Class> CLASS_TYPE = new HashMap<>();
 
     ValueFind() {
+        // The order of the puts below is the order in which types and platforms are offered to
+        // the user; add new entries where they should appear.
         DEVICE_TYPE.put("Infrared", "红外");
         DEVICE_TYPE.put("DoorMagnetism", "门磁");
         DEVICE_TYPE.put("SmokeAlarm", "烟感");
@@ -43,11 +49,17 @@
         PLATFORM.put("onenet", "移动总平台");
     }
 
+    /**
+     * Device code to display name; iterating it follows the order the constructor declares.
+     */
     public Map<String, String> device_type() {
         return this.DEVICE_TYPE;
     }
 
 
+    /**
+     * Platform code to display name; iterating it follows the order the constructor declares.
+     */
     public Map<String, String> platform() {
         return this.PLATFORM;
     }
@@ -90,8 +102,8 @@
     }
 
     /**
-     * Reverse lookup by display name that returns the first matching code, or null if none
-     * matches; name must be non-null because equals is called on it.
+     * Reverse lookup by display name that returns the first matching code in the declared order,
+     * or null if none matches; name must be non-null because equals is called on it.
      */
     public static String findDeviceType(String name) {
         String type = null;
